Keypad key-down subscriptions are not idempotent. If the same device and service subscribe twice, they are recorded twice. Every key event is then addressed to them twice, and a single unsubscribe leaves them subscribed. Unsubscribing an address that was never subscribed can also tell the keypad service to drop a callback that was never registered.

Repeated subscriptions from one address should count once. Unsubscribe should only act on a subscription that exists. Code that learns a device has gone away should also be able to drop its subscription directly, without sending a fake unsubscribe request.

Today the subscribe branch of `handleRequest` appends `request.getSource()` to `subscribers` without checking what is already there. It registers `publisher` with the keypad service only when the list size becomes exactly 1. The unsubscribe branch loops over the list, removes the first entry whose device id and service id match the source, and breaks. It then calls `service.unsubscribe(publisher)` whenever the list is empty, whether or not anything was removed.

The publisher uses this list directly. It locks `subscribers`, returns early if it is empty, and passes the whole list to `addAllTargets`. A duplicated entry therefore becomes a duplicated target on every key event.

Take a device with id 3 and service 1 that sends subscribe twice. Under the present lines the list holds two equal addresses and the service is subscribed once. Each key press goes out with that target listed twice. One unsubscribe removes one entry, leaving a list of size 1, so the publisher stays registered and the device keeps getting events after asking to stop. Under the new lines the second subscribe finds a matching entry and returns without touching the list. One unsubscribe then empties it and calls `service.unsubscribe` once.

The second case is an unsubscribe from an unknown address while the list is already empty. Today nothing matches, the list is empty, and `service.unsubscribe(publisher)` runs for a callback that is not registered. That is probably harmless for most implementations, but it is wrong, and it can repeat any number of times. With the new lines nothing is found, nothing is removed, and the service is not called.

I match addresses the same way the existing loop does, by comparing `getDeviceId()` and `getServiceId()` with `==`, rather than with `equals` on `DeviceAddress`. The current code deliberately compares those two fields. The address type may carry other data, or may not define equality at all, and I don't want a subscription to slip past because of it. To share that logic I pull the match into a private `indexOfSubscriber` helper that returns a position or -1. The subscribe check and the removal path both use it. Returning an index also lets removal use `remove(int)` instead of removing by object. That avoids depending on `equals` again and avoids mutating the list inside a for-each loop, which the old code only got away with because of the `break`.

The removal path becomes a public `removeSubscriber(DeviceAddress)` that takes the lock on `subscribers` itself. The unsubscribe branch just calls it. Code that notices a device disconnecting, likely a router or the base `Service`, can then call the same method and get the same bookkeeping, including releasing the keypad callback when the last subscriber goes. The method returns whether a subscription was actually dropped, so such callers can tell the two cases apart. I considered leaving the loop inline and only adding a guard on the empty-list call. That would leave the duplicate problem and give outside code no clean way to drop a subscriber.

Locking stays on the `subscribers` list, because `KeyPublisher` synchronizes on that same object while building an event. `indexOfSubscriber` assumes the caller holds the lock. Both call sites do: the subscribe branch calls it inside its existing `synchronized` block, and `removeSubscriber` holds the lock for the search, the removal and the possible `service.unsubscribe`. Java monitors are reentrant, so nothing changes if a caller already holds the lock. The order "add, then subscribe at size 1" is kept, so the first subscriber still registers the publisher exactly once.

Behaviour a caller can notice: duplicate subscribe requests become no-ops, an unsubscribe for an unknown address no longer calls `service.unsubscribe`, and there is a new public method. Neither branch sends a reply, before or after, and the exceptions for unknown methods are untouched. A test should subscribe the same address twice, check that the list size is 1, then unsubscribe once and check that the service saw exactly one subscribe and one unsubscribe. It should also unsubscribe an unknown address on an empty handler and check that `removeSubscriber` returns false and the service is not called. A third case should have two distinct addresses where only one leaves, and check that the publisher stays registered.

@@ -15,6 +15,38 @@
 
     final List<DeviceAddress> subscribers = new ArrayList<>();
     EventCallback publisher = new KeyPublisher(this);
+
+    // caller must hold the lock on subscribers
+    private int indexOfSubscriber(DeviceAddress address)
+    {
+        for (int i = 0; i < this.subscribers.size(); i++)
+        {
+            DeviceAddress subscriber = this.subscribers.get(i);
+            if ((subscriber.getDeviceId() == address.getDeviceId()) && (subscriber.getServiceId() == address.getServiceId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean removeSubscriber(DeviceAddress address)
+    {
+        synchronized (this.subscribers)
+        {
+            int index = indexOfSubscriber(address);
+            if (index < 0)
+            {
+                return false;
+            }
+            this.subscribers.remove(index);
+            if (this.subscribers.isEmpty())
+            {
+                this.service.unsubscribe(this.publisher);
+            }
+            return true;
+        }
+    }
 
     @Override
     protected final void handleRequest(ReplyMessage request)
@@ -52,6 +84,10 @@
 
                     synchronized (this.subscribers)
                     {
+                        if (indexOfSubscriber(request.getSource()) >= 0)
+                        {
+                            return;
+                        }
                         this.subscribers.add(request.getSource());
                         if (subscribers.size() == 1)
                         {
@@ -62,21 +98,7 @@
                 }
                 else if (request.getPayload().getKeypad().getKeyDownEvent().hasUnsubscribe())
                 {
-                    synchronized (this.subscribers)
-                    {
-                        for (DeviceAddress subscriber : this.subscribers)
-                        {
-                            if ((subscriber.getDeviceId() == request.getSource().getDeviceId()) && (subscriber.getServiceId() == request.getSource().getServiceId()))
-                            {
-                                this.subscribers.remove(subscriber);
-                                break;
-                            }
-                        }
-                        if (this.subscribers.isEmpty())
-                        {
-                            this.service.unsubscribe(this.publisher);
-                        }
-                    }
+                    removeSubscriber(request.getSource());
                     return;
                 }
                 else
